The animation preview in the gift detail dialog acts on load results that no longer matter. If the dialog is closed while the file is still loading, playback starts in the closed dialog. If the preview is tapped again, an earlier attempt that fails or ends can hide the overlay the newer one needs. Only the latest preview in an open dialog should play or hide the overlay.

Each tap on the preview label makes the overlay visible, builds a new SVGAParser and starts an asynchronous parse of the reward's animation URL. The callbacks act unconditionally: onComplete puts the drawable into svgaImage and starts it, and onError sets the overlay to GONE. Neither asks whether the tap it belongs to still counts. That is the cause of both symptoms: a result has no identity, so one from an abandoned preview is treated like a current one.

I give every tap a number taken from a counter on the dialog and let the parse callbacks compare their own number with the latest. Checking isShowing() in onComplete would cover a closed dialog but not two overlapping taps, nor a dialog that is closed and shown again before the old result arrives. Ignoring taps while a preview is running would need a flag cleared on every exit path, and one missed path would leave the label dead. With a counter the newest tap simply wins. The parser callbacks and the dialog's own methods probably all run on the main thread, so a plain int is enough, though that is worth confirming for the library version in use.

Take one tap followed by closing the dialog. Today the result arrives later and startAnimation runs on a view whose window is gone. With the counter, the tap gets number 1, onStop moves the counter to 2, and the late result returns at once because 1 is not 2. Now take two quick taps where the first load fails. Today that failure sets the overlay to GONE, and when the second load succeeds it plays inside a hidden overlay. With the counter the first failure carries 1 against 2 and is ignored, so the overlay stays up for the second. Whether a second tap can reach the label under the overlay depends on the layout, which still has to be checked, but closing during a load needs no such condition.

There is a third overlap: a tap while an earlier animation is already playing. Its finish callback probably hides the overlay, and starting a new animation may itself end the old one and trigger that callback. So a new tap also clears the callback on svgaImage; the new playback installs its own after it starts. Since a late result no longer touches the overlay after closing, onStop has to hide it, otherwise a dialog shown again would open with an empty overlay. The caller I know of builds a new GiftDetailDialog for each reward, so this is mostly a safeguard.

One visible difference is that with overlapping taps only the last load plays, even if an earlier one arrives first. A single tap in an open dialog still shows the overlay, plays on success and hides it on failure. Tests should pin down a success after dismissal starting nothing, a stale failure leaving the overlay visible, and a current failure still hiding it.

@@ -39,6 +39,11 @@
      * Reward to display; onCreate reads it with no null check, so it must not be null.
      */
     private LevelCardBean.RewardListEntity reward;
+    /**
+     * Number of the latest preview. A parse result carrying an older number belongs to a preview
+     * that was replaced by another tap or ended when the dialog closed, and is ignored.
+     */
+    private int previewNumber;
 
     public GiftDetailDialog(Context context, LevelCardBean.RewardListEntity reward) {
         super(context, R.style.pop_base_dialog);
@@ -89,10 +94,17 @@
                         // The overlay is shown before the download starts, so it is visible while
                         // parsing runs; every tap makes a new parser and fetches the URL again.
                         bgLayout.setVisibility(View.VISIBLE);
+                        final int number = ++previewNumber;
+                        // An earlier preview may still be playing; its end must not hide the
+                        // overlay that this one needs.
+                        svgaImage.setCallback(null);
                         SVGAParser parser = new SVGAParser(getContext());
                         parser.parse(new URL(reward.getAnimation()), new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
+                                if (number != previewNumber) {
+                                    return;
+                                }
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                 svgaImage.setImageDrawable(drawable);
                                 svgaImage.startAnimation();
@@ -125,6 +137,9 @@
 
                             @Override
                             public void onError() {
+                                if (number != previewNumber) {
+                                    return;
+                                }
                                 // A parse failure hides the overlay so an empty frame is not left
                                 // on screen.
                                 bgLayout.setVisibility(View.GONE);
@@ -143,5 +158,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog ends the preview: a parse still running must not start playback, and
+        // the overlay must not be left open should the dialog be shown again.
+        previewNumber++;
+        findViewById(R.id.fl_svg_bg).setVisibility(View.GONE);
+    }
+
 
 }
